Once the news module is switched off in settings, the hidden news layout still stays registered for the home page's scroll and state callbacks, and listeners can never be detached at all. Hidden news should stop following the scroll, and start again when news is switched back on.

Today the only way into the listener list is addScrollListener, and nothing ever leaves it. applyNewsSetting reacts to the hideNews setting by hiding or showing bottomLayout, toggling scrolling and, when news comes back on, re-adding bottomLayout.getMxInfoFlowLayout() as a listener. It never does the reverse. When hideNews turns on during onResume, the info flow layout is hidden but stays in the list. Every later scroll offset change keeps calling its onScrolled with the offset and upHeight, and every Open or Close keeps calling onStateChanged, on a view that is GONE. The same holds at init: initViews probably registers that layout before applyNewsSetting(true) hides it, whenever the locale allows news but the user has turned news off.

I want a public removeScrollListener that mirrors addScrollListener: it removes the listener when present and only logs otherwise, in the same style as the "already added" log. applyNewsSetting then removes the info flow layout whenever news ends up disabled, in both the init branch and the change branch. I prefer a real removal over a disabled check inside the news layout or in notifyListeners. Visibility is already the signal this method manages, and the list stays the single source of who is notified. Re-adding later keeps working because addScrollListener's duplicate check uses indexOf.

The edge cases are these. getMxInfoFlowLayout() may return null, since onDestroy guards against that. The new method therefore logs with String.valueOf rather than calling toString on the argument, and List.remove(null) is harmless. Because ScrollListener is an interface, the call resolves to remove(Object), not remove(int). If the list was never created, the method only logs. If the listener was never added, which happens when the locale hides news, it also only logs. The applyNewsSetting comment has to mention the removal. A test should toggle hideNews across two onResume calls and check that the info flow layout is absent after the first and present exactly once after the second.

As an example, start with hideNews false and set it to true before onResume. Today the list keeps the up layout and the info flow layout, and a scroll to 475 with upHeight 950 calls onScrolled(475, 950) on both. Afterwards only the up layout and any direct children of mainLayout that implement ScrollListener get it. Setting hideNews back to false re-adds the info flow layout once, as before.

@@ -379,6 +379,16 @@
 			scrollListeners.add(scrollListener);
 		} else {
 			logStatus(scrollListener.toString() + " already added");
+		}
+	}
+
+	/**
+	 * Stops the given listener from receiving scroll and state events; removing a listener that
+	 * was never added is only logged.
+	 */
+	public void removeScrollListener(ScrollListener scrollListener) {
+		if (scrollListeners == null || !scrollListeners.remove(scrollListener)) {
+			logStatus(String.valueOf(scrollListener) + " not added");
 		}
 	}
 
@@ -766,7 +776,7 @@
 	/**
 	 * On init the setting is always applied. Afterwards it acts only when hideNews differs from
 	 * newsDisabled, and enabling news re-adds the news layout as a listener, where a repeat add is
-	 * ignored.
+	 * ignored. Whenever news ends up disabled, the news layout is removed as a listener.
 	 */
 	private void applyNewsSetting(boolean isInit) {
 		boolean disableNews = BrowserSettings.getInstance().hideNews;
@@ -775,6 +785,9 @@
 			setScrollingEnabled(!disableNews);
 			if (bottomLayout != null) {
 				bottomLayout.setVisibility(disableNews ? View.GONE : View.VISIBLE);
+				if (disableNews) {
+					removeScrollListener(bottomLayout.getMxInfoFlowLayout());
+				}
 			}
 
 		} else {
@@ -787,6 +800,9 @@
 					bottomLayout.setEnableNewsModule(!disableNews);
 					if (!disableNews) {
 						addScrollListener(bottomLayout.getMxInfoFlowLayout());
+					} else {
+						// a hidden news layout no longer follows the scroll offset
+						removeScrollListener(bottomLayout.getMxInfoFlowLayout());
 					}
 				}
 				newsDisabled = disableNews;
